Dragging the horizontal row list stops dead the instant the finger lifts, however fast the swipe was. With many rows, getting from one end to the other takes a string of short drags, and it feels unlike every other scrolling list on the platform. A quick swipe should keep the rows moving and slow to a stop within the scroll bounds. Touching the list while it moves should stop it where it is, and that touch should not count as a tap on a row. Programmatic selection and adapter changes should not be overridden by a fling still running.

Today all scrolling comes from the finger. In onTouchEvent, every ACTION_MOVE past the touch slop adds lastX minus the new x to offsetX and calls requestLayout, and onLayout clamps offsetX between 0 and maxOffset. On ACTION_UP the only question is whether a drag happened. If it did not, clickRowAt turns the up into a tap. If it did, dragging is reset and nothing more happens. How fast the finger was moving is never measured, so a quick swipe and a slow crawl both stop exactly where the finger left the glass.

For example, say the rows add up to 500 pixels and the inner width is 280. The onLayout comment gives those numbers and a maxOffset of 220. A user swipes left quickly and lifts at offsetX 100. Today the rows stay at 100. With the change, the lift-off speed is measured and, if it is fast enough, a fling starts from 100 toward larger offsets. It can end anywhere up to 220, and the frames in between move the rows smoothly. A slow drag that ends at 100 still stays at 100.

The platform already has the two pieces this needs. VelocityTracker measures the speed of a gesture from its MotionEvents. Scroller runs a decelerating fling between bounds and is stepped from computeScroll while the view draws. The constructor already reads touchSlop from ViewConfiguration. I keep that instance in a local and also read the scaled minimum and maximum fling velocities from it, so the thresholds match the rest of the system rather than being invented numbers. I need new imports for VelocityTracker and Scroller.

The view has no scrollX-based scrolling. Its whole model is offsetX applied in onLayout, so I do not switch to scrollTo or overScrollBy. computeScroll reads scroller.getCurrX() into offsetX and calls requestLayout, the same path the drag code already uses, and then calls invalidate to ask for the next frame. onLayout still does the clamping and decides which rows are attached, so a fling cannot attach rows any differently from a drag. The cost is one frame of lag between a step and the layout that shows it, the same as dragging has now.

The bounds for the fling have to be the ones onLayout uses. I compute maxOffset in the new fling method with the same formula. It uses contentWidth, which onLayout refreshes on every layout, and getWidth with the horizontal padding taken off. If maxOffset is 0 the rows fit, so there is nothing to fling and the method returns. The start value is clamped into range too. A MOVE may have pushed offsetX past the end without a layout having clamped it yet, and I do not want the fling to start from a value that onLayout would reject.

The sign needs care. The tracker reports a finger moving left as a negative x velocity. Dragging left raises offsetX, as the existing comment with lastX 200 and x 170 adding 30 shows. So the fling gets the negated velocity. computeCurrentVelocity uses units of 1000, which gives pixels per second to match the scaled fling velocities, and it is capped at maxFlingVelocity. A fling starts only when the absolute speed is strictly greater than minFlingVelocity.

Where the tracker collects events is a real question. A gesture can reach onTouchEvent in two ways. Either no child took the down, so onTouchEvent sees it from ACTION_DOWN, or onInterceptTouchEvent claimed it on a move past the slop, in which case onTouchEvent never sees the down. So I obtain the tracker lazily at the top of onTouchEvent and feed it every event that arrives there. In the intercepted case the tracker starts with the first move after the intercepted one, since the move that is intercepted goes to the child rows as a cancel rather than to onTouchEvent. That is enough, because the speed that matters is the one just before lift-off. The tracker is released on ACTION_UP and on ACTION_CANCEL through a small helper that recycles it and nulls the field, so every gesture starts with a fresh one.

Catching a moving list is the subtle part. A down during a fling should stop it, and that down must not become a tap on whatever row is under the finger. onInterceptTouchEvent always sees ACTION_DOWN first, because the disallow-intercept flag is reset at the start of each gesture. So there I set dragging to whether the scroller is still running and then force it to finish. Returning true keeps the gesture from the child rows. onTouchEvent then gets the down itself, and the existing line there that sets dragging to false would undo the catch. I replace that line. onTouchEvent now leaves dragging as onInterceptTouchEvent set it, and only stops a fling it finds still running, marking the gesture a drag in that case. A caught list that is lifted without moving goes down the dragging branch of ACTION_UP. It has almost no speed, so it neither flings nor clicks. If the finger moves instead, the MOVE code scrolls from lastX at once, since dragging is already true.

Other code sets offsetX directly, and a running fling would overwrite it on the next frame. setSelection computes the summed widths and assigns offsetX, so it stops the scroller first. setAdapter and the observer's onInvalidated both set offsetX to 0 and then call loadRows, while onChanged calls loadRows alone. In every one of these cases the rows, and with them contentWidth, may change, so the fling's bounds are stale. Stopping the scroller at the top of loadRows covers all three paths in one place. computeScroll runs only while drawing, so nothing can step the fling between the assignment to 0 and the stop. For onChanged this means a data change ends a fling but keeps offsetX, which matches that observer comment.

Detaching matters too. A detached view draws no frames, so computeScroll would never finish the fling, and a tracker from an interrupted gesture would never be recycled. An onDetachedFromWindow override stops the scroller and releases the tracker after calling super.

I considered tracking velocity in onInterceptTouchEvent as well, so that the intercepted case sees the down. But when no child takes the down, both methods see that same event, and it would be added twice. Keeping all tracking in onTouchEvent avoids that without losing anything that matters for the lift-off speed.

The caller only creates the view from layout and calls setAdapter, so none of this changes what it does. There is no new public method and the tap path for a still list is the same. The visible difference is that fast swipes now carry on. A touch that stops a moving list does not click, and neither does a slow lift from a drag. Both of those go through the dragging branch.

Tests should pin down several things. With content wider than the view, a fast leftward swipe leaves offsetX larger after the scroller finishes than at lift-off, and never above maxOffset. A fast rightward swipe near the start ends at 0. A swipe slower than the minimum fling velocity leaves offsetX where the finger left it. A tap on a still list still calls the item click listener with the right position. A down and up during a fling stops the rows and calls no click. Calling setSelection or setAdapter during a fling leaves offsetX at the requested value, or at 0, after the following frames.

One further edge case: if the rows fit inside the view, maxOffset is 0, fling returns early and the scroller never starts. Because of that, the catch logic in the down handlers finds the scroller finished, and taps on a list that cannot scroll behave exactly as before.

@@ -11,11 +11,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -49,6 +51,20 @@
     private boolean dragging;
 
     /**
+     * Carries offsetX on after the finger lifts from a fast drag; computeScroll reads it on each
+     * frame until it finishes or a new touch, a reload or setSelection stops it.
+     */
+    private final Scroller scroller;
+    /**
+     * Collects the events of the current gesture in onTouchEvent to measure the lift-off speed;
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    // Slowest and fastest lift-off speeds, in pixels per second, that count as a fling.
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    /**
      * Registered on the adapter only while it is the current one, so its changes reload the rows.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -68,7 +84,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -106,11 +126,16 @@
         for (int i = 0; i < position && i < rows.size(); i++) {
             x += rows.get(i).getMeasuredWidth();
         }
+        // A running fling would otherwise move the rows away from position again.
+        scroller.forceFinished(true);
         offsetX = x;
         requestLayout();
     }
 
     private void loadRows() {
+        // A fling aims at the bounds of the old rows, so a reload (and with it setAdapter and an
+        // invalidation, which reset offsetX first) stops it before it can overwrite the offset.
+        scroller.forceFinished(true);
         ArrayList<View> old = new ArrayList<View>(rows);
         rows.clear();
         if (adapter != null) {
@@ -189,7 +214,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 lastX = downX;
-                dragging = false;
+                // A down during a fling catches it: the fling stops where it is and the gesture
+                // stays with this view, so the catching touch neither reaches nor clicks a row.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once past the slop the gesture is taken from the child rows; lastX is set here
@@ -205,11 +233,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A gesture taken over in onInterceptTouchEvent starts here with a move, so the tracker
+        // is created on whichever event arrives first.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 lastX = downX;
-                dragging = false;
+                // onInterceptTouchEvent sees every down first and has already set dragging, true
+                // when this touch caught a fling; this only stops a fling it did not see.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    dragging = true;
+                }
                 // Claiming the down event makes the rest of the gesture arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -225,14 +264,25 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // An up without a drag is a tap.
-                if (!dragging) {
+                if (dragging) {
+                    // A drag that ends fast enough keeps scrolling on its own. Speeds are in
+                    // pixels per second; a finger moving left gives a negative speed, which must
+                    // raise offsetX as dragging does.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        fling((int) -velocityX);
+                    }
+                } else {
+                    // An up without a drag is a tap.
                     clickRowAt((int) ev.getX());
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return true;
@@ -253,6 +303,45 @@
         }
     }
 
+    private void fling(int velocityX) {
+        // Same bounds as onLayout, taken from the last layout's contentWidth and the view's
+        // width, e.g. contentWidth 500 and inner width 280 let the fling run between 0 and 220.
+        int maxOffset = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        if (maxOffset == 0) {
+            // Rows that fit cannot scroll, so there is nothing to fling.
+            return;
+        }
+        int start = Math.max(0, Math.min(offsetX, maxOffset));
+        scroller.fling(start, 0, velocityX, 0, 0, maxOffset, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each step of a running fling moves offsetX and lays the rows out
+        // again, and invalidate asks for the next step.
+        if (scroller.computeScrollOffset()) {
+            offsetX = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws no frames, so a fling would stall half way; it stops here instead.
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
